Buttons built with style 2 do not look consistent. A null entry shows def_column_icon, but a real entry shows def_top_icon while its image is still arriving, so one row can mix both default icons and a slow image flashes the wrong one. Buttons that are waiting for an image should show the same default icon as the empty slots of their style. Style 1 should look as it does today. A style other than 1 or 2 currently leaves empty slots without any icon; it should be treated as style 1. Existing constructor calls must keep working.

The adapter has two ideas of a default icon, and they are decided in different places. For a real entry, the Glide request hard-codes R.mipmap.def_top_icon as its placeholder. For a null entry, bindItem looks at style and picks def_top_icon for 1 or def_column_icon for 2. Only the second path knows about the style, so the two agree for style 1 by coincidence and disagree for style 2.

This matters in real use, because ColumnActivity builds its buttons with style 2 and TkbFragment does the same for one of its two sets. Take style 2 and a list holding one real column and one null. Under the present lines the first button shows def_top_icon until its image arrives, while the one beside it shows def_column_icon. With the new lines both start out as def_column_icon, and the first is then replaced by its own image. The mismatch can also outlast the load: the request names no error image, and Glide then falls back to the placeholder, so a button whose image fails keeps the wrong icon for good.

There is a second gap in the same branch. The field defaultIconRes is a nullable Integer, assigned only when style is 1 or 2. With style 3 and a null entry it is still null when it reaches Glide, so the slot gets no icon at all. A real entry under style 3 does get def_top_icon as its placeholder. After the change style 3 resolves to def_top_icon in both cases. I choose that fallback because the style field itself starts at 1 and because the placeholder already behaves that way, so the unknown value becomes consistent with what half of the code does now.

The root cause is that the icon is worked out during binding, although it depends only on a constructor argument that never changes afterwards. I therefore resolve it once in the constructor, through a small static method that maps a style to a resource, and keep the result in a final int. Once that is done nothing else needs the raw style, so the style field can go. An int also cannot be null, which closes the style 3 gap by construction.

The smaller alternative is to repeat the style test in the branch for real entries, or to move the existing if/else above the null check. Either would cure the visible mismatch, but the adapter would go on reassigning a field on every bind, and the unknown style would still end in null, which would then also have to be unboxed for the placeholder. Throwing on an unknown style is another option, but it would turn a cosmetic gap into a crash for any caller that passes such a value, so I prefer the fallback.

I keep the empty slot going through Glide even though the icon is a local resource. A plain setImageResource looks simpler, but a recycled view may still have a request running for the entry it showed before, and that image could arrive later and land in the empty slot. Starting a new Glide load into the same ImageView replaces the old request. That reason is easy to miss, so it deserves a comment next to the call.

Passing the int to load is safe, since it boxes to Integer and picks the same overload as the present field does. The placeholder call already receives an int resource id, so its type does not change. The constructor signature stays as it is, and the callers that pass 1 and 2 compile untouched. For style 1 both paths give def_top_icon before and after, so nothing moves there.

Two comments become false and have to follow. The header says that def_top_icon is shown while the image arrives, which will hold only for style 1 and the fallback. The field comment says that the style applies to null entries, which is the very limit being lifted. The meaning of the numbers moves to the constructor's documentation, where someone choosing a style will look for it.

A test should pin down the icon per style on both paths: def_top_icon for 1, def_column_icon for 2 and def_top_icon for something like 3, each with a null entry and with a real entry whose image has not arrived. It is also worth checking one view rebound from a real entry to a null one, to confirm that the default icon stays once the earlier load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Binds ColumnInfoBean entries into icon-and-label buttons, loading each icon through Glide with
- * def_top_icon shown while the image arrives. A null entry in the list is drawn as an empty slot
- * instead: a default icon picked by the style given to the constructor, a hidden label and no
- * click handling.
+ * a default icon shown while the image arrives. A null entry in the list is drawn as an empty slot
+ * instead: that same default icon, a hidden label and no click handling. The style given to the
+ * constructor picks the default icon.
  */
 package com.sollanex.tkb.ui.activity.main.adapter;
 
@@ -23,15 +23,18 @@
 public class MainTopBtnAdapter extends BaseAdapter<ColumnInfoBean> {
     private ItemClickListener itemClickListener;
     /**
-     * For null entries, 1 selects def_top_icon and 2 selects def_column_icon.
+     * Shown for null entries, and for real entries until their own image arrives.
      */
-    private int style = 1;
-    private Integer defaultIconRes;
+    private final int defaultIconRes;
 
+    /**
+     * @param style picks the default icon: 1 selects def_top_icon and 2 selects def_column_icon.
+     *              Any other value is treated as 1.
+     */
     public MainTopBtnAdapter(Context context, List<ColumnInfoBean> items, int layoutResId, ItemClickListener itemClickListener, int style) {
         super(context, items, layoutResId);
         this.itemClickListener = itemClickListener;
-        this.style = style;
+        this.defaultIconRes = defaultIconFor(style);
     }
 
 
@@ -40,8 +43,7 @@
         ImageView imageView = (ImageView) holder.rootView.findViewById(R.id.main_btn_icon);
         TextView textView = (TextView) holder.rootView.findViewById(R.id.main_btn_txt);
         if (item != null) {
-            Glide.with(context).load(item.getImageUrl()).placeholder(R.mipmap.def_top_icon).into(imageView);
-            ;
+            Glide.with(context).load(item.getImageUrl()).placeholder(defaultIconRes).into(imageView);
             textView.setText(item.getColumnName());
             // Reset to VISIBLE because a recycled view may have been an empty slot whose label was
             // made INVISIBLE.
@@ -55,12 +57,8 @@
                 }
             });
         } else {
-            if (style == 1) {
-                defaultIconRes = R.mipmap.def_top_icon;
-            } else if (style == 2) {
-                defaultIconRes = R.mipmap.def_column_icon;
-            }
-
+            // Loaded through Glide rather than setImageResource so that a request still running for
+            // the item this view showed before is replaced and cannot fill the empty slot later.
             Glide.with(context).load(defaultIconRes).into(imageView);
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             textView.setVisibility(View.INVISIBLE);
@@ -74,4 +72,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Maps a style to its default icon, so that loading buttons and empty slots always match.
+     */
+    private static int defaultIconFor(int style) {
+        if (style == 2) {
+            return R.mipmap.def_column_icon;
+        }
+        // Style 1, and the fallback for any unknown style.
+        return R.mipmap.def_top_icon;
+    }
 }
